Refreshing the support ticket list only reports a problem when the request itself fails. If the server's reply cannot be read, or storing the tickets on the device fails, the exception escapes the response callback. The screen then never hears back: the pull-to-refresh probably keeps spinning, or the app crashes. A reply that carries no ticket list is also treated as success, which can empty the list. Every one of these outcomes should reach the screen as a failure with a clear cause, and the stored tickets should stay untouched.

Today `RequestSupportTickets` posts to the ticket endpoint and hands the result to a callback. The callback asks `SupportApiPaths.failure(result)` for an error. If there is one, it emits a `SingleEvent` holding the failure and returns. Otherwise it builds a `RequestTicketResponse` from `result.JSONObjectResult`, runs a Realm transaction that deletes every `SupportTicket` and copies in `response.mTickets`, and finally emits a success event holding the response. The Javadoc promises that a failure leaves the stored tickets as they are.

That promise and the event only cover the transport-level failure that `SupportApiPaths.failure` detects. The two steps after it can throw, and nothing catches them.

Parsing is the first of those steps. `RequestTicketResponse` is built straight from the JSON object. It declares no checked exception, so a malformed or unexpected body probably surfaces as a runtime exception out of its constructor.

Storing is the second. `mRealm.executeTransaction` cancels the transaction when the block throws and then rethrows to the caller. In both cases the exception leaves the lambda, `mRequestTickets` never receives a value, and whatever runs the callback gets an unhandled exception. The fragment observes `onRequestTickets()` and reads `mDisclaimer` and `mUserManualURL` from a successful reply. It probably also ends the refresh indicator there, so a silent failure leaves that indicator running.

There is a quieter gap as well. If the reply parses but its ticket list comes out null, the transaction still deletes every stored ticket. It then hands null to `copyToRealmOrUpdate`, which Realm probably treats as an empty collection, and a success event follows. A reply that says nothing about tickets would then wipe the user's list. That breaks the documented rule that only the server's actual list replaces the stored one. I want to treat a missing list as a failure rather than as "the server has no tickets". An empty but present list still means no tickets, and still clears the store as it does today.

The fix stays inside the callback. I wrap the parse step in a try/catch on `RuntimeException`. I check `response.mTickets` for null before touching Realm. I wrap the `executeTransaction` call in its own try/catch. Each of these paths emits a failure event and returns, so the success event only fires after the store has really been replaced. Because `executeTransaction` rolls back on a throw, catching outside it is enough to keep the old tickets.

Catching `RuntimeException` rather than `Exception` is deliberate. Neither the constructor nor the transaction declares a checked exception, so a broader catch adds nothing. I would rather not swallow anything wider by habit.

I considered one try/catch around both parsing and storing. I keep them separate instead, because the cause a user or support person sees should say which step went wrong. Each path raises an `IllegalStateException` with its own message, and the parse and storage paths attach the original exception as its cause. A reply that cannot be read says "The support ticket list from the server could not be read." A missing list says "The server response did not contain a support ticket list." A storage failure says "The support tickets could not be saved on this device." The original exception stays attached for anyone inspecting the chain. The event type is `Pair<Throwable, RequestTicketResponse>`, so any exception fits without changing what observers receive. The transport failure from `SupportApiPaths.failure` passes through unchanged, as before.

Four places would otherwise build the same failure pair, so I move that into a small private helper, `postTicketFailure`. The existing failure branch uses it too, and the success line stays as it is. The helper only emits the event and adds no new behaviour.

Nothing about the query, the filter or the public method names changes, and the fragment's calls compile and behave the same on success. `response` is declared without an initializer and assigned once inside the try. The catch returns, so the variable is definitely assigned afterwards and stays effectively final for the transaction lambda. I also rewrite the method's Javadoc, which currently only speaks of "a failure". It now says which failures are covered, that each one keeps the stored tickets, and that each one is reported through `onRequestTickets()`.

Two examples show the difference. Suppose the server answers with a body whose ticket array cannot be parsed and the constructor throws. Today the exception escapes, no event is emitted and the stored tickets stay, with the screen left waiting. Afterwards the observer gets a pair whose first element has the message "The support ticket list from the server could not be read." and whose second element is null.

Now suppose the reply parses but `mTickets` is null. Today every stored ticket is deleted and a success event follows, so the list goes empty. Afterwards nothing is deleted and the observer gets the "did not contain a support ticket list" failure.

A test should cover three cases with stubbed HTTP results: a throwing parse, a null ticket list and a throwing transaction. Each should produce exactly one failure event with the expected message and cause, and leave the previously stored tickets in Realm. A normal reply should still replace the tickets and produce the success event.

@@ -70,23 +70,49 @@
 
     /**
      * The server's list replaces the stored tickets, so tickets gone from the server leave the
-     * list. A failure leaves the stored tickets as they are.
+     * list. A failed request, a reply that cannot be read or that carries no ticket list, and a
+     * failure to store the tickets all leave the stored tickets as they are. Each of them is
+     * reported through {@link #onRequestTickets()} with its cause, so the screen always hears back.
      */
     public void RequestSupportTickets() {
         String url = APIHelper.getBaseUrlWithPathString(SupportApiPaths.GET_SUPPORT_TICKETS);
         HttpClientHelper.POST(url, APIHelper.appendDefaultParametersMap(new HashMap<>()), result -> {
             Exception failure = SupportApiPaths.failure(result);
             if (failure != null) {
-                mRequestTickets.setValue(new SingleEvent<>(new Pair<>(failure, null)));
+                postTicketFailure(failure);
                 return;
             }
-            RequestTicketResponse response = new RequestTicketResponse(result.JSONObjectResult);
-            mRealm.executeTransaction(realm -> {
-                realm.delete(SupportTicket.class);
-                realm.copyToRealmOrUpdate(response.mTickets);
-            });
+            RequestTicketResponse response;
+            try {
+                response = new RequestTicketResponse(result.JSONObjectResult);
+            } catch (RuntimeException e) {
+                postTicketFailure(new IllegalStateException(
+                        "The support ticket list from the server could not be read.", e));
+                return;
+            }
+            if (response.mTickets == null) {
+                // Without a list there is nothing to replace the stored tickets with.
+                postTicketFailure(new IllegalStateException(
+                        "The server response did not contain a support ticket list."));
+                return;
+            }
+            try {
+                mRealm.executeTransaction(realm -> {
+                    realm.delete(SupportTicket.class);
+                    realm.copyToRealmOrUpdate(response.mTickets);
+                });
+            } catch (RuntimeException e) {
+                // The transaction is cancelled, so the stored tickets are kept.
+                postTicketFailure(new IllegalStateException(
+                        "The support tickets could not be saved on this device.", e));
+                return;
+            }
             mRequestTickets.setValue(new SingleEvent<>(new Pair<>(null, response)));
         });
+    }
+
+    private void postTicketFailure(Exception failure) {
+        mRequestTickets.setValue(new SingleEvent<>(new Pair<>(failure, null)));
     }
 
     @Override
